A ConsultaNFeDestNFe entry keeps its access key, CNPJ/CPF, state registration and note number exactly as typed or pasted. The same note can therefore be stored as several different texts: key in blocks of four or with the NFe prefix, CNPJ with or without punctuation. Lookups and comparisons by those values then miss it. These four values should come out in one plain form however they were written. Plain values, null and texts without any digit must stay as they are, as must slashes and hyphens in a note number. Rows already saved are not to be rewritten.

The four setters concerned, setChNFe, setCNPJCpf, setInscEst and setNrNota, each assign their argument straight to the field. Whatever text the caller has in hand becomes the value of the entry and, once saved, the value of the column. Nothing on the way decides what a key or a CNPJ is supposed to look like.

That matters because these values exist in more than one written form. The access key is printed on the paper that goes with the goods in blocks of four digits, and in the XML of the note it appears as an identifier with NFe in front. A CNPJ is written with dots, a slash and a hyphen on paper and as a bare run of characters in the XML. The state registration and the note number are also commonly printed with dots. All of these are legitimate sources for someone filling an entry.

Take the key 35130511222333000181550010000012341000012345. Passed as "NFe35130511222333000181550010000012341000012345", the present setter keeps the prefix, and getChNFe returns it with the prefix. Passed as "3513 0511 2223 3300 0181 5500 1000 0012 3410 0001 2345", it keeps the ten blanks. A lookup with the bare 44 characters finds neither, although all three name the same note. The comment on chNFe already warns that lookups by it must allow several results, but a reader of that comment would not expect a lookup to miss rows because of blanks.

With the new lines, both writings end as the bare 44 characters. removerMascara drops the blanks first, and removerPrefixoChave then drops the leading NFe. The order is deliberate: a text such as "NFe 3513 0511" followed by the rest of the key has a blank between prefix and digits, and only after the blank is gone does a digit follow the prefix directly, which is what the prefix check asks for.

The CNPJ behaves the same way. Today "11.222.333/0001-81" stays as written and differs from "11222333000181"; afterwards both give "11222333000181". I remove a named set of separators instead of keeping only digits, because a filter that keeps digits alone would destroy any letter that belongs to the value. A state registration may carry a letter, and losing it silently would be worse than the mask I am trying to get rid of.

The state registration has another trap. It is a text field, and words such as ISENTO are used in place of a number. A phrase of several words would lose its blanks if I cleaned every input. So removerMascara returns a text without any digit exactly as passed. The same rule leaves an unfilled form mask, only dots and blanks, as it is today, which is harmless and keeps the change narrow. Null is returned as null too, so a caller clearing a field still clears it.

The note number needs a smaller set of separators. "000.001.234" should become "000001234", but a slash or hyphen there may separate the number from a series. Turning "1234/1" into "12341" would invent a different note. For that reason setNrNota passes only the dot, while the other three setters pass dot, slash and hyphen. Blanks go in all four cases, so "1234 / 1" becomes "1234/1".

I do not touch leading zeros. "000001234" and "1234" are arguably the same number, but choosing between them is a decision about the stored format, not about a printing mask, and other code or saved rows may rely on either. After this change the two still differ, and the comment on the setter says that zeros are kept so nobody assumes more than is done.

Blanks deserve a little care. Text copied from a web page or a PDF often carries the non-breaking space, which Character.isWhitespace does not recognise. Character.isSpaceChar does recognise it, but it misses tabs and line breaks. The helper isEspaco accepts either, so a key pasted with a trailing line break or with non-breaking spaces between the blocks comes out clean.

I considered cleaning in the getters instead. That would make the screens look right while the column still held the masked text, so queries would go on missing rows, and a comparison in memory would disagree with one in the database. A callback run just before saving has the opposite flaw: until the entry is saved, the getters would return one text and afterwards another. Cleaning in the setter gives the entry one value from the moment it is filled.

Asking each caller to clean its own values is the other obvious way. Entries are filled in the screen that imports an XML file, which hands over the key, the document, the registration and the number one after another, and other code could do the same. The rule about what a plain key is would then be copied wherever an entry is filled, and the first place to forget it brings the problem back. Values read straight from the XML elements are probably plain already, so that screen should see no difference for them.

What callers notice is limited to what they read back. A table that shows getCNPJCpf or getNrNota displays the plain text where the mask had been passed in, and the field that shows the key receives it without prefix or blanks. The signatures stay as they are, and no setter starts to throw. I do not check the length or the check digit: refusing a value is a different decision, and an odd value is better kept than lost during an import.

Rows already saved need a word. The column annotations on chNFe and cNPJCpf sit on the fields, so the persistence provider probably fills them directly and never calls the setters on loading. An old row with a masked CNPJ thus keeps it until someone sets the value again, and merely reading it does not cause an update. Whether such rows exist has to be checked in the data, and any query that deliberately passes a masked text to match a newly filled entry would have to pass the plain one. I record this in the comment on chNFe, since that is where someone writing a lookup will look.

A test should fix the three writings of the key above to one result, and the masked and plain CNPJ to another. It should show that "ISENTO" and null come back unchanged, that "NFe" alone is not emptied, that a registration with a letter keeps it, and that "000.001.234" keeps its zeros while "1234/1" keeps its slash. Setting a value that has already been cleaned should return the same text again, because code that copies one entry into another passes every value through the setter a second time.

@@ -23,6 +23,23 @@
 @Table(name = "consulta_n_fe_dest_n_fe")
 public class ConsultaNFeDestNFe implements Serializable {
 
+    /**
+     * Text that comes before the access key in the identifier of the NF-e XML; it is not part of
+     * the key itself.
+     */
+    private static final String PREFIXO_CHAVE = "NFe";
+
+    /**
+     * Punctuation used when a key, a CNPJ/CPF or a state registration is printed.
+     */
+    private static final String SEPARADORES_DOCUMENTO = "./-";
+
+    /**
+     * Only the dot groups the digits of a note number; a slash or hyphen there may set a series
+     * apart from the number and has to stay.
+     */
+    private static final String SEPARADORES_NUMERO = ".";
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_situacao_manifesto_n_fe")
     private SituacaoManifestoNFe situacaoManifestoNFe;
@@ -30,6 +47,10 @@
     /**
      * No uniqueness is declared on this column, so the same value may appear in more than one row
      * and lookups by it must allow several results.
+     *
+     * The setter keeps the plain key, without the NFe prefix, blanks or punctuation, so lookups
+     * must pass the plain key too. Rows saved with another writing keep it until the value is set
+     * again.
      */
     @Column(name = "ch_n_fe")
     private String chNFe;
@@ -38,6 +59,9 @@
      * The field starts with lower-case c, so its accessors are getCNPJCpf and setCNPJCpf;
      * JavaBeans introspection keeps a name whose first two letters are capitals as is, so bean
      * tools see the property as CNPJCpf rather than cNPJCpf.
+     *
+     * The setter keeps the value without its printed mask; putting the mask back for display is up
+     * to the screen that shows it.
      */
     @Column(name = "c_npj_cpf")
     private String cNPJCpf;
@@ -110,16 +134,25 @@
         return chNFe;
     }
 
+    /**
+     * Accepts the key as printed in blocks, as found in the XML identifier or already plain; all
+     * of these give the same stored value.
+     */
     public void setChNFe(String chNFe) {
-        this.chNFe = chNFe;
+        // the mask goes first, so that a blank after the prefix does not hide it
+        this.chNFe = removerPrefixoChave(removerMascara(chNFe, SEPARADORES_DOCUMENTO));
     }
 
     public String getCNPJCpf() {
         return cNPJCpf;
     }
 
+    /**
+     * Accepts the document with or without its mask; 11.222.333/0001-81 is kept as
+     * 11222333000181.
+     */
     public void setCNPJCpf(String cNPJCpf) {
-        this.cNPJCpf = cNPJCpf;
+        this.cNPJCpf = removerMascara(cNPJCpf, SEPARADORES_DOCUMENTO);
     }
 
     public String getDataEmissao() {
@@ -134,8 +167,12 @@
         return inscEst;
     }
 
+    /**
+     * Accepts the registration with or without its mask. Letters that belong to it are kept, and a
+     * text without any digit, such as ISENTO, is kept exactly as passed.
+     */
     public void setInscEst(String inscEst) {
-        this.inscEst = inscEst;
+        this.inscEst = removerMascara(inscEst, SEPARADORES_DOCUMENTO);
     }
 
     public String getNomeEmitente() {
@@ -150,8 +187,12 @@
         return nrNota;
     }
 
+    /**
+     * Accepts the number with or without the dots that group its digits. Leading zeros are kept,
+     * so 000.001.234 becomes 000001234 and not 1234.
+     */
     public void setNrNota(String nrNota) {
-        this.nrNota = nrNota;
+        this.nrNota = removerMascara(nrNota, SEPARADORES_NUMERO);
     }
 
     public String getNsuDocFiscal() {
@@ -216,6 +257,56 @@
 
     public void setIdentificador(Long identificador) {
         this.identificador = identificador;
+    }
+
+    /**
+     * Takes blanks and the given separators out of a value. Null and texts without any digit are
+     * returned as passed, since those are not masked numbers.
+     */
+    private static String removerMascara(String valor, String separadores) {
+        if (valor == null || !possuiDigito(valor)) {
+            return valor;
+        }
+        StringBuilder limpo = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (!isEspaco(c) && separadores.indexOf(c) < 0) {
+                limpo.append(c);
+            }
+        }
+        return limpo.toString();
+    }
+
+    /**
+     * Takes the XML prefix off an access key, but only when a digit follows it directly; any other
+     * text is returned as passed.
+     */
+    private static String removerPrefixoChave(String chave) {
+        if (chave == null || !chave.startsWith(PREFIXO_CHAVE)) {
+            return chave;
+        }
+        String semPrefixo = chave.substring(PREFIXO_CHAVE.length());
+        if (semPrefixo.isEmpty() || !Character.isDigit(semPrefixo.charAt(0))) {
+            return chave;
+        }
+        return semPrefixo;
+    }
+
+    private static boolean possuiDigito(String valor) {
+        for (int i = 0; i < valor.length(); i++) {
+            if (Character.isDigit(valor.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space, common in pasted text, and isSpaceChar
+     * leaves out tabs and line breaks, so both are needed.
+     */
+    private static boolean isEspaco(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
